Two quick taps on the product page's search button each send their own request for the search screen, so a user can end up with two search screens stacked and must go back twice. A repeat tap within half a second of opening search should do nothing; later taps must open search as they do today.

Every call to openSearch builds an Intent for SearchActivity and passes it straight to startActivityForResult with request code 101. Nothing in the function remembers that a search was requested a moment ago. The product page can still receive touches until the new screen covers it, so a fast double tap probably reaches openSearch twice. Unless the manifest gives SearchActivity a launch mode that prevents it, that leaves two search screens on the stack, and the product page may also receive two results for code 101.

I put the check inside openSearch, because that is where the request is sent, and any caller then gets the same behaviour. Setting FLAG_ACTIVITY_SINGLE_TOP on the intent is the obvious alternative, but it changes how the second request is delivered and may interfere with the result that this function asks for. A short time window leaves the intent, its three extras and the request code as they are. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot block the button or shorten the window.

The timestamp is taken after startActivityForResult returns. Time spent in that call therefore does not use up the window, and a call that throws does not block the next attempt. Ignored taps do not move the timestamp, so steady tapping cannot keep search closed forever. The timestamp lives in the companion object, so it is shared by all product pages. A second page would have to open and be tapped within 500 ms to be affected, which I accept. I assume that calls arrive on the main thread, as clicks do, so I add no locking.

Suppose a first launch returns at 10000 ms and openSearch is called again at 10150 ms. Today the second call starts SearchActivity again; with the window, the difference is 150, which is below 500, so the call returns without starting anything. A call at 10700 ms gives 700 and opens search in both cases. A test should pin down those two cases and the boundary, where a difference of exactly 500 opens search. It should also check that the layer, sellerID and pageName extras and code 101 are still sent.

@@ -1,11 +1,13 @@
 /*
  * Draws the search button as a composable lambda, built like the cart icon but with no count and
  * the "ic_search_pdp" image. openSearch starts the search screen for a result, tagging the request
- * with the "pdp" layer, the activity's seller id and the PDP page id.
+ * with the "pdp" layer, the activity's seller id and the PDP page id. A repeat call shortly after
+ * a launch is ignored, so a double tap opens only one search screen.
  */
 package com.solvelia.ui.productdescription
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.runtime.Composer
 import com.google.android.gms.internal.measurement.SizeUnits
 import com.solvelia.R
@@ -18,13 +20,25 @@
 
 internal class ProductDescriptionSearchIcon(private val activity: ProductDescriptionActivity) : (Composer, Int) -> Unit {
     companion object {
+        // How long after a launch further requests count as repeat taps
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+
+        // Time of the last launch in elapsedRealtime milliseconds, or null before the first one
+        private var lastLaunchAt: Long? = null
+
         @JvmStatic
         fun openSearch(activity: ProductDescriptionActivity) {
+            val previousLaunch = lastLaunchAt
+            if (previousLaunch != null && SystemClock.elapsedRealtime() - previousLaunch < REPEAT_TAP_WINDOW_MS) {
+                return
+            }
             val intent = Intent(activity, SearchActivity::class.java).putExtra("layer", "pdp")
                 .putExtra("sellerID", activity.sellerId).putExtra("pageName", PageName.PDP.pageId)
             // Request code 101 is the code the activity receives with the result when the search
             // screen returns.
             activity.startActivityForResult(intent, 101)
+            // Taken after the call, so that the time spent launching does not use up the window.
+            lastLaunchAt = SystemClock.elapsedRealtime()
         }
     }
 
